A common push that gets no usable reply from the server (an empty body or one that cannot be parsed) fails at once with result code 1, and every caller that wants another try has to rebuild the message and call again. Callers should be able to ask for a small, bounded number of automatic retries for this case only. Existing calls must behave exactly as they do today, sending once.

Today `sendCommonPush` builds a `PushRequestPdu`, serializes it and posts it once through `HttpsUtils.doPostRequest`. If `GsonUtil.gsonToBean` returns null, because the reply was empty or unparseable, `retCode` stays 1 and the method returns it. Any code the server actually sends back is returned unchanged. So the only outcome that says nothing about what the server decided is the null response, which usually means a lost or broken reply. That is where a retry helps, and nowhere else.

I want the retry to be opt-in. A push is not idempotent from the recipient's point of view. If the server accepted the request but the reply was lost, a second post can deliver the message twice. So the existing two-argument `sendCommonPush` keeps its single attempt by delegating with zero retries. The one-line call in the client keeps compiling and gets the same result. A new three-argument overload takes the retry count. I considered retrying on non-success result codes too, but that would mean guessing which server codes are transient. The code here only knows "no usable reply", so that is the only case I retry. A real server code, an error included, still returns immediately.

The null message check, the account lookup, the PDU setup and the overwriting of the sender fields all stay ahead of the loop and run once. The JSON string and URL prefix are also built once. Only the post and the parse repeat. The same `traceId` goes out on every attempt, which helps the server side correlate duplicates. The retry count is clamped: negative values mean no retry, and anything above a fixed cap of 3 is reduced to 3, so a careless caller cannot turn one push into a long burst of posts. Each attempt without a usable reply is logged through `Logger.error` with its attempt number. With the default of zero retries this adds one error line on the failure path where nothing was logged before. If every attempt fails, the result is still 1. The comment about code 1 and the missing 401 check has to be rewritten to cover the loop.

Some examples. Say the first reply is empty and the second carries result code 0. The current code returns 1 after one post. With `retryTimes` of 2 the new code posts twice and returns 0. If `retryTimes` is 10 and every reply is empty, it posts 4 times (the cap of 3 retries plus the first attempt) and returns 1. With `retryTimes` of -1, or through the old signature, it posts exactly once, as before.

A test should mock the HTTP layer and pin down four things. A parsed response on the first attempt returns its code after one post, whatever the retry count. A server error code is never retried. Consecutive empty replies lead to exactly min(max(retryTimes, 0), 3) + 1 posts and a final 1. The two-argument method never posts more than once.

@@ -27,12 +27,28 @@
     private static final String ROLE_PARENT = "parent";
 
     /**
-     * 向服务器发送通用push
+     * 服务器无有效应答时允许的最大重试次数。
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * 向服务器发送通用push，只发送一次，不重试
      * @param messageInfo 消息内容，包括发送者、消息等
      * @param traceId 追踪id
      * @return 服务器返回的结果码
      */
     public int sendCommonPush(PushMessageInfo messageInfo, String traceId) {
+        return sendCommonPush(messageInfo, traceId, 0);
+    }
+
+    /**
+     * 向服务器发送通用push，服务器应答为空或无法解析时重试
+     * @param messageInfo 消息内容，包括发送者、消息等
+     * @param traceId 追踪id
+     * @param retryTimes 重试次数，小于0按0处理，最大为MAX_RETRY_TIMES
+     * @return 服务器返回的结果码
+     */
+    public int sendCommonPush(PushMessageInfo messageInfo, String traceId, int retryTimes) {
         // A null message returns 3 before any account lookup or network call.
         if (messageInfo == null) {
             Logger.error(TAG, "sendCommonPush -> para null.");
@@ -61,18 +77,21 @@
 
         String reqPduStr = GsonUtil.gsonString(pushRequest);
         String urlPrefix = UrlConfig.getLocationShareHost();
-        String httpResponse = HttpsUtils.doPostRequest(urlPrefix + ACTION_PUSH_COMMON,
-                reqPduStr, pushRequest.getHeader());
-        BaseResponsePdu response = GsonUtil.gsonToBean(httpResponse, BaseResponsePdu.class);
-        // Stays 1 when the reply is empty or cannot be parsed. Otherwise the server's code is
-        // returned unchanged, with no 401 listener check.
-        int retCode = 1;
-        if (response != null) {
-            Logger.info(TAG, "sendCommonPush -> response traceId:" + response.getTraceId()
-                    + ",resultCode:" + response.getResultCode());
-            retCode = response.getResultCode();
+        // Only an empty or unparseable reply is retried. A server's code is returned unchanged
+        // at once, with no 401 listener check. Returns 1 when no attempt gets a usable reply.
+        int attempts = Math.min(Math.max(retryTimes, 0), MAX_RETRY_TIMES) + 1;
+        for (int i = 0; i < attempts; i++) {
+            String httpResponse = HttpsUtils.doPostRequest(urlPrefix + ACTION_PUSH_COMMON,
+                    reqPduStr, pushRequest.getHeader());
+            BaseResponsePdu response = GsonUtil.gsonToBean(httpResponse, BaseResponsePdu.class);
+            if (response != null) {
+                Logger.info(TAG, "sendCommonPush -> response traceId:" + response.getTraceId()
+                        + ",resultCode:" + response.getResultCode());
+                return response.getResultCode();
+            }
+            Logger.error(TAG, "sendCommonPush -> no valid response, attempt:" + (i + 1) + "/" + attempts);
         }
 
-        return retCode;
+        return 1;
     }
 }
